Requests to open a feed item, or to play its video, do nothing when the requested position is scrolled out of view, so the user gets no response. Such a request should bring the item into view and then open or play it. Items already on screen should respond as they do now, without the list moving. Positions that are not in the feed should still be ignored.

Both opening streams deliver an adapter position, and both subscribers look it up with findViewHolderForAdapterPosition. That call only finds a holder that is currently bound, so it returns null for an item that is far off screen. The safe call then drops the request: performClick never runs for an item, and the play_button lookup never runs for a video. The position itself is valid in that case. All that is missing is a view to click.

The two subscribers need the same step before their own action, so I want one private helper, withItemView, that takes a position and an action on the item view. If the holder is bound, the action runs immediately, as today. Otherwise the helper calls scrollToPosition and posts the lookup to the list, so that it runs after the layout that the scroll requests. A smooth scroll would look nicer, but I would then have to wait for the animation to settle through a scroll listener and handle the user interrupting it. The stream that follows these two already covers scrolling a position into view with animation without opening it. For a request to open, a jump is enough.

Take a feed of 30 items with positions 0 to 4 bound. A request to open position 12 gets null today and nothing happens. With the helper, the list jumps to 12, the holder is found after layout, and its item view is clicked. A request for position 2 finds its holder at once in both versions, so the click happens without any scroll. A request for position 30 or -1 is outside the adapter's range. It must not reach scrollToPosition, so the helper returns early and the request stays without effect.

The posted block can run after the view has been destroyed, and by then reading recyclerView through the binding is probably no longer safe. I therefore keep the list in a local variable and check isAttachedToWindow before touching it. If the holder is still missing after layout, the request is dropped silently, as it is now. For videos, the isShown check stays inside the action, so an item without a visible play button is still not clicked, although the list will have scrolled to it. I accept that, because the request did name that item. The comment that says nothing happens without a bound view holder becomes false and has to go.

A test should pin down four cases: a bound position is clicked without a scroll, an unbound valid position is scrolled to and clicked once after layout, an out-of-range position neither scrolls nor clicks, and an off-screen video item has its play button clicked only when that button is shown. The home pager adapters create this fragment through newInstance, whose signature is not affected, so nothing has to change there.

@@ -260,19 +260,17 @@
             },
             feedViewModel.getFeedItemOpeningStream().throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(schedulers.main()).subscribe {
                 // Requests arrive as adapter positions, and a click is simulated on the item view.
-                // Nothing happens if that position has no bound view holder.
-                recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.performClick()
+                // An item that is off screen is scrolled into view first.
+                withItemView(it) { itemView -> itemView.performClick() }
             },
             feedViewModel.getVideoOpeningStream().throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(schedulers.main()).subscribe {
-                // Clicks the item's play button only if the view holder and button exist and the
-                // button is shown.
-                recyclerView.findViewHolderForAdapterPosition(it)?.let { holder ->
-                    holder.itemView.findViewById<View>(R.id.play_button)?.let { button ->
+                // Clicks the item's play button only if the button exists and is shown.
+                withItemView(it) { itemView ->
+                    itemView.findViewById<View>(R.id.play_button)?.let { button ->
                         if (button.isShown) {
                             button.performClick()
                         }
                     }
-
                 }
             },
             feedViewModel.getItemOpeningStream().throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(schedulers.main()).subscribe {
@@ -297,6 +295,30 @@
                 recyclerView.scrollToPosition(it)
             }
         )
+    }
+
+    /**
+     * Runs the action on the item view at an adapter position. A position without a bound view
+     * holder is scrolled into view first, and the action runs after the following layout. A
+     * position outside the adapter is ignored.
+     */
+    private fun withItemView(position: Int, action: (View) -> Unit) {
+        // Held in a local because the posted block may run after onDestroyView.
+        val list = recyclerView
+        val boundHolder = list.findViewHolderForAdapterPosition(position)
+        if (boundHolder != null) {
+            action(boundHolder.itemView)
+            return
+        }
+        if (position !in 0 until feedAdapter.itemCount) {
+            return
+        }
+        list.scrollToPosition(position)
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.findViewHolderForAdapterPosition(position)?.let { holder -> action(holder.itemView) }
+            }
+        }
     }
 
     private fun restoreHomeIntent(bundle: Bundle?) {
